Crystals are dropped entirely whenever a single block of their sampled body is obstructed. The root search already finds a spot with open air in front, but in narrow caves a wide base or a long shaft often clips a wall, and the feature then places nothing at all. Tight caves end up noticeably bare.

When the full-size crystal does not fit, the feature should fall back to the largest smaller crystal that does fit, preferring length over width. It should not shrink below roughly half the sampled length. Crystals that fit today must come out exactly as they do now.

Today method_13151 samples a length and a radius, finds a root, and calls buildCrystalShape once. It then asks canPlaceCrystal whether every planned position is replaceable air. If even one position fails, it returns false before writing anything. The plan never adapts. Five body layers with a radius of 3 make a base diamond that reaches three blocks to each side. Any pillar or cave wall inside that footprint, or anywhere along the shaft, cancels the whole crystal, even though a slightly smaller one would sit there cleanly.

The cause is that planning and fitting are one all-or-nothing step. The sampled numbers are treated as the only acceptable shape. The root search has already done the expensive work of finding a wall cell with exactly one open side, so throwing that root away because the shape is a little too big wastes a good placement.

I want a planning step that tries the sampled shape first and then smaller shapes, returning the first one that canPlaceCrystal accepts, or null when nothing acceptable fits. method_13151 then checks for null where it used to check canPlaceCrystal, so the abort still happens before the root is written and no partial crystal can appear. The write loop, the root orientation and the insertion-order contract of the LinkedHashMap stay as they are, because the chosen plan is still a map that buildCrystalShape produced.

Keeping existing crystals identical matters. The first attempt is therefore exactly the call made today: same body start, same body length Math.max(0, length - 1), same radius, same side-growth chance and same random. When it fits, it is returned immediately, and the block-provider draws that follow happen in the same order as now. Only crystals that fail today take the fallback path. Those extra buildCrystalShape calls consume extra draws, the diagonal shuffle seed and the side-growth floats, before the block provider runs. That is acceptable, because those crystals produce nothing at present.

The fallback order is longest body first. For each body length, radii go from the sampled radius down to 1. A long thin crystal reads as more of a crystal than a short fat stub, and shrinking the radius at full length is usually what clears a side wall. I treat the largest radius as Math.max(1, radius). Under getLayerRadius, a radius of 0 or below still gives 1 on every non-tip layer, so a shape of full length at that radius is the sampled shape again. I skip exactly that combination rather than replan a shape already known to be blocked.

I also want a floor, so that tight spots do not fill up with two-block nubs standing in for what were meant to be large crystals. Half the sampled body length, rounded up and at least 1, gives (length + 1) / 2. A five-layer body may shrink to three layers, and a two-layer body may shrink to the lone tip. Below the floor the result stays false, as today.

Rebuilding every combination blindly could mean dozens of plans, each walking hundreds of positions. Two cheap measurements rule most of them out. Every layer, the tip included, puts a block at its centre on the growth line, through the (0, 0) offset of the diamond and thin layers and through the putIfAbsent of the tip. So a body can never be longer than the run of free cells along the growth line starting at the body start. A small counting helper built on isReplaceableAir measures that run, limited to the sampled body length. The length loop starts at the smaller of the body length and that clearance.

The second measurement uses the base layer. For any body of two or more layers, getLayerRadius gives step 0 exactly Math.max(1, radius). It returns that directly when the length is 2, and Math.round of the full radius at progress 0 otherwise. Both addDiamondLayer and addThinBodyLayer fill the four straight arms of that layer out to its radius. So I measure, along both signs of each of the two plane directions from getPlaneDirections, how many consecutive cells are free, and take the minimum. No radius above that value can fit. I only need offsets through method_10079 with a signed distance, which the diamond code already uses, so no new API is involved. I also note this step 0 property in the getLayerRadius javadoc, since the pruning depends on it.

Both measurements only skip shapes that would certainly fail. Correctness still rests entirely on canPlaceCrystal for every plan that is actually built. A wrong bound could only lose a fallback, never place into a blocked cell. A one-layer body is only the tip, so its radius is irrelevant and I plan it once. Its position is the root's growth neighbour, which canAttachTo already required to be replaceable air.

Here is a first example. Take a sampled length of 6 and a radius of 3, so the body length is 5, and let the centre cell at step 3 be stone. Today the plan contains that cell, canPlaceCrystal fails, and the feature returns false. With the fallback, centre clearance is 3 and the floor is (5 + 1) / 2 = 3, so only length 3 is tried, at radii 3, 2 and 1 and capped by the arm clearance. At length 3 and radius 3, getLayerRadius gives 3 for step 0, Math.max(1, round(0)) = 1 for step 1, and the tip for step 2. If that shape is clear, it is written. If the stone sat at step 1, clearance would be 1, below the floor, and the result stays false.

Here is a second example. Take length 5, radius 3, a clear growth line, and a wall two blocks to one side of the base centre. The arm clearance is 1, so at length 5 the radius loop tries only radius 1, thin layers down the whole shaft. That is a different shape from the sampled (5, 3), so it is planned. Where the side diagonals land, it fits even though the diamond could not. A two-layer body whose base arms are all blocked skips length 2 entirely and ends with just the tip.

The file header, the method_13151 javadoc and the abort comment all describe a single plan, so I rewrite them to describe the fallback and the null result. buildCrystalShape and canPlaceCrystal get a sentence each noting that they now run once per attempted shape, and that buildCrystalShape draws from the random every time. The Placement record and the root search stay untouched.

A test should pin several things against a small fake level. A shape that fits is returned with the same positions as a single buildCrystalShape call from the same seed. A blocked centre at step 3 with body length 5 yields a three-layer body. A blocked centre at step 1 yields false. A base wall at distance 2 limits the result to thin layers. A body length of 0 still writes only the root.

@@ -2,9 +2,11 @@
  * Places one crystal in the world. It searches outward from the placement origin for a block that
  * the config's attachTo rule accepts and whose only open side can become the growth direction. It
  * then plans the crystal body as layers stacked away from that root, each layer a diamond or a
- * thin cross, narrowing to a single-block tip. Nothing is written unless every planned position is
- * free; then the root and the planned blocks are written in planning order, each oriented to the
- * growth direction or axis.
+ * thin cross, narrowing to a single-block tip. When that body is blocked, narrower and then shorter
+ * bodies are planned in turn, down to half the sampled body length rounded up, and the first that
+ * fits is used. Nothing is written unless every position of the chosen plan is free; then the root
+ * and the planned blocks are written in planning order, each oriented to the growth direction or
+ * axis.
  */
 package zalsalix.ad_astra.worldgen.feature.crystal;
 
@@ -36,8 +38,10 @@
     /**
      * Length and radius are drawn from their ranges first, so the search reaches further for wider
      * crystals: radius 1 searches up to 3 blocks out, and radius 4 up to 6. Returns false without
-     * writing anything when no root is found or the planned body is blocked, and returns true only
-     * after writing.
+     * writing anything when no root is found or when neither the sampled body nor any of its smaller
+     * fallbacks fits, and returns true only after writing. A sampled body that fits is planned
+     * exactly as a single attempt would plan it; fallback attempts draw further from the random
+     * before the block provider does.
      */
     public boolean method_13151(class_5821<CrystalFeatureConfig> context) {
         class_5281 level = context.method_33652();
@@ -57,7 +61,9 @@
         // The body starts one block past the root and is one layer shorter than the sampled
         // length, since the root counts toward the length. A sampled length of 6 gives five
         // layers, while 0 or 1 gives an empty plan, so only the root is written.
-        Map<class_2338, class_2350.class_2351> plannedBlocks = this.buildCrystalShape(
+        // When the sampled body is blocked, smaller bodies are planned from the same start.
+        Map<class_2338, class_2350.class_2351> plannedBlocks = this.planFittingCrystal(
+            level,
             rootPos.method_10093(growthDirection),
             growthDirection,
             Math.max(0, length - 1),
@@ -66,9 +72,9 @@
             random
         );
 
-        // One blocked position aborts before the root is written, so no partial crystal is left
-        // behind.
-        if (!this.canPlaceCrystal(level, plannedBlocks)) {
+        // A null plan means neither the sampled body nor any allowed smaller one fits, so the
+        // feature aborts before the root is written and no partial crystal is left behind.
+        if (plannedBlocks == null) {
             return false;
         }
 
@@ -154,7 +160,8 @@
      * Builds the planned body as a map from each position to the axis its block will take. The
      * LinkedHashMap keeps insertion order, which becomes the write order. Layer i is centred i
      * blocks from root along the growth direction, and getLayerRadius picks its shape: 0 gives one
-     * block, 1 a thin cross, and larger values a diamond.
+     * block, 1 a thin cross, and larger values a diamond. Every call draws from random for the
+     * diagonal order and the thin-layer side growth, so each attempted shape consumes draws.
      */
     private Map<class_2338, class_2350.class_2351> buildCrystalShape(class_2338 root, class_2350 growthDirection, int length, int radius, float sideGrowthChance, class_5819 random) {
         Map<class_2338, class_2350.class_2351> blocks = new LinkedHashMap<>();
@@ -189,8 +196,73 @@
     }
 
     /**
+     * Plans the sampled shape first and returns it when every position is free, so a crystal that
+     * fits is planned from the same draws a single attempt would make. When it is blocked, smaller
+     * shapes are tried in turn: body lengths from the sampled one down to getMinimumFallbackLength,
+     * and for each length radii from the sampled one (at least 1) down to 1, so a longer body is
+     * preferred over a wider one. Shapes that the clearance along the growth line or around the
+     * base already rules out are skipped without being planned. Returns null when no shape fits.
+     */
+    private Map<class_2338, class_2350.class_2351> planFittingCrystal(class_5281 level, class_2338 bodyStart, class_2350 growthDirection, int length, int radius,
+        float sideGrowthChance, class_5819 random) {
+        Map<class_2338, class_2350.class_2351> sampledPlan = this.tryPlan(level, bodyStart, growthDirection, length, radius, sideGrowthChance, random);
+        if (sampledPlan != null) {
+            return sampledPlan;
+        }
+
+        // Radius 0 and below taper exactly like radius 1, so 1 is the smallest radius worth
+        // trying and stands in for them as the widest.
+        int largestRadius = Math.max(1, radius);
+        // Every layer, the tip included, places a block at its centre on the growth line, so no
+        // body can reach past the first blocked position on that line, whatever its radius.
+        int centreClearance = this.countFreeAlong(level, bodyStart, growthDirection, length);
+        // A body of two or more layers has a base layer of exactly its radius whose four arms
+        // reach that far along the plane, so the free run of those arms caps the radius.
+        int armClearance = this.measureBaseArmClearance(level, bodyStart, growthDirection, largestRadius);
+        int minimumLength = this.getMinimumFallbackLength(length);
+
+        for (int fallbackLength = Math.min(length, centreClearance); fallbackLength >= minimumLength; fallbackLength--) {
+            if (fallbackLength < 2) {
+                // A one-layer body is only the tip, so its radius makes no difference.
+                Map<class_2338, class_2350.class_2351> tipPlan = this.tryPlan(level, bodyStart, growthDirection, fallbackLength, largestRadius,
+                    sideGrowthChance, random);
+                if (tipPlan != null) {
+                    return tipPlan;
+                }
+
+                continue;
+            }
+
+            for (int fallbackRadius = Math.min(largestRadius, armClearance); fallbackRadius >= 1; fallbackRadius--) {
+                if (fallbackLength == length && fallbackRadius == largestRadius) {
+                    // This is the sampled shape, which is already known to be blocked.
+                    continue;
+                }
+
+                Map<class_2338, class_2350.class_2351> plan = this.tryPlan(level, bodyStart, growthDirection, fallbackLength, fallbackRadius,
+                    sideGrowthChance, random);
+                if (plan != null) {
+                    return plan;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one shape and returns it only when canPlaceCrystal accepts every position, otherwise
+     * null. Each call makes the draws buildCrystalShape makes, whether or not the shape fits.
+     */
+    private Map<class_2338, class_2350.class_2351> tryPlan(class_5281 level, class_2338 bodyStart, class_2350 growthDirection, int length, int radius,
+        float sideGrowthChance, class_5819 random) {
+        Map<class_2338, class_2350.class_2351> plan = this.buildCrystalShape(bodyStart, growthDirection, length, radius, sideGrowthChance, random);
+        return this.canPlaceCrystal(level, plan) ? plan : null;
+    }
+
+    /**
      * Checks only the planned body, because canAttachTo has already examined the root's growth
-     * neighbour and the root itself.
+     * neighbour and the root itself. It runs once for every shape planFittingCrystal builds.
      */
     private boolean canPlaceCrystal(class_5281 level, Map<class_2338, class_2350.class_2351> plannedBlocks) {
         for (class_2338 pos : plannedBlocks.keySet()) {
@@ -213,6 +285,20 @@
 
         class_2680 state = level.method_8320(pos);
         return state.method_26215() && state.method_26227().method_15769();
+    }
+
+    /**
+     * Counts how many positions in a row, starting at start itself and stepping along direction,
+     * pass isReplaceableAir. Counting stops at the first position that fails or after limit
+     * positions, so the result lies between 0 and limit.
+     */
+    private int countFreeAlong(class_5281 level, class_2338 start, class_2350 direction, int limit) {
+        int count = 0;
+        while (count < limit && this.isReplaceableAir(level, start.method_10079(direction, count))) {
+            count++;
+        }
+
+        return count;
     }
 
     // Every side of the root other than the growth side must be a solid, fluid-free block.
@@ -262,10 +348,34 @@
     }
 
     /**
+     * Measures the four straight arms of the base layer, one each way along both plane directions,
+     * starting one block from baseCenter. Returns the shortest free run, at most limit, which is
+     * the largest radius a base layer centred there could take.
+     */
+    private int measureBaseArmClearance(class_5281 level, class_2338 baseCenter, class_2350 growthDirection, int limit) {
+        class_2350[] plane = this.getPlaneDirections(growthDirection);
+        int clearance = limit;
+        for (class_2350 direction : plane) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                int free = 0;
+                while (free < limit && this.isReplaceableAir(level, baseCenter.method_10079(direction, sign * (free + 1)))) {
+                    free++;
+                }
+
+                clearance = Math.min(clearance, free);
+            }
+        }
+
+        return clearance;
+    }
+
+    /**
      * Tapers the radius linearly from full size at the first layer down to 1 on the layer before
      * the tip, and the last layer is always the single-block tip. With length 5 and radius 3: step
      * 0 gives 3, step 1 gives 2, step 2 gives 1, step 3 gives 1 through the Math.max floor, and
-     * step 4 is the tip. A radius of 0 still yields 1 on non-tip layers.
+     * step 4 is the tip. A radius of 0 still yields 1 on non-tip layers. With two or more layers,
+     * step 0 always takes Math.max(1, radius), which lets the fallback search cap the radius by the
+     * free arms of the base layer.
      */
     private int getLayerRadius(int step, int length, int radius) {
         if (length <= 1 || step == length - 1) {
@@ -280,6 +390,14 @@
 
         float progress = step / (float)(length - 2);
         return Math.max(1, Math.round(radius * (1.0F - progress)));
+    }
+
+    /**
+     * The shortest body a fallback may shrink to: half the sampled body length, rounded up, and at
+     * least 1. A five-layer body may shrink to three layers, and a two-layer body to the tip alone.
+     */
+    private int getMinimumFallbackLength(int length) {
+        return Math.max(1, (length + 1) / 2);
     }
 
     /**
